The header of this test class promises that rows from earlier runs in the same database never collide with a new run's rows, but the tests do not keep that promise. Their ids come from System.nanoTime(), whose values have no fixed starting point and can repeat once the machine restarts. The pay refund case also writes its relation rows with the same order ids and order numbers on every run. Each run, and each test within it, should get ids that no earlier run has stored, so that inserts and single-row lookups keep working against a database that is never cleared.

Today every test opens with a line like long s = System.nanoTime() or long bill = System.nanoTime() and builds all its keys from that value plus small offsets. The refund case uses s up to s+5. The approval case uses bill up to bill+8. The alert case uses bill up to bill+7, and the index case uses s up to s+19. These ids go straight into primary keys such as fsc_order.fsc_order_id, into order numbers like "TK"+s, "JS"+bill and "AL"+(bill+i), and into lookups that expect one row, such as the queryForObject on fsc_order_refund by refund_no and on uoc_approval_log by order_id.

System.nanoTime() is only meant for measuring elapsed time inside one JVM. Its origin is arbitrary and usually counts from machine start, so after a restart a run can land on values an earlier run already stored. The database keeps all rows between runs, so such a hit shows up as a duplicate key on insert, or as a lookup that suddenly finds two rows. That is exactly the collision the header comment claims cannot happen. The four tests also draw from the clock independently. Nothing ties their offsets together; they are kept apart only by luck of timing.

The refund case has a second, plainer leak. Its two fsc_order_refund_pay_relation rows always use order_id 11 and 12 with order numbers 'O1' and 'O2', whatever s is. Every run adds another pair of rows for the same two orders. If the create or submit service ever looks at or updates relation rows by order, it reaches rows left by earlier runs. Those constants are ids like any other and should come from the same per-run source.

My fix is one counter for the whole class: a static AtomicLong seeded from System.currentTimeMillis() * 1000 when the class loads, plus a small helper that hands out a block of consecutive ids and moves the counter past it. Each test asks for exactly as many ids as its offsets span. That is 8 for the refund case, once the two relation orders move to s+6 and s+7, then 9 for the approval case, bills.length (8) for the alert case, and 20 for the index case, whose second sale order uses s+10 up to s+19. Blocks never overlap within a run, whatever order JUnit picks. The atomic counter keeps this true even if methods run in parallel.

I considered seeding from wall-clock nanoseconds, currentTimeMillis() times a million, but that pushes ids to 19 digits. Order numbers such as "AL"+id would then grow by several characters. The millisecond-times-1000 seed gives 16-digit ids. nanoTime already produces numbers of that size on a machine that has been up for a couple of weeks, so the existing columns probably take them unchanged. I also considered a random seed. A clock seed is easier to reason about, because later runs always start higher.

An example with numbers: if a run loads the class at 1_767_225_600_000 ms, the counter starts at 1_767_225_600_000_000. If the refund case runs first, it gets that value as s. Its relation rows become order ids s+6 and s+7, with order numbers "O1767225600000006" and "O1767225600000007", instead of 11, 'O1', 12 and 'O2'. The next test starts at s+8. A run one second later starts 1_000_000 higher. One run uses 45 ids in all, so any two runs that load the class at least one millisecond apart never overlap. Under the present lines, two runs after separate restarts can produce nanoTime values a few nanoseconds apart. The same fsc_order_id then goes in twice.

The remaining edge case is the wall clock stepping backwards between runs by more than a run lasts. That would be a deliberate clock change, not normal operation. A Spring context start alone takes seconds, so ordinary clock corrections stay far below the gap between two runs.

The other tests' comments still hold: "Ids from bill: item bill+1 … task deal bill+8" and "Two sale orders, s and s+10" describe offsets inside their blocks. In the alert case I declare the bills array before taking the block so that its length sizes the block. The refund comments change to name s+6 and s+7. The header paragraph is rewritten to describe the counter instead of System.nanoTime().

One more import is needed: java.util.concurrent.atomic.AtomicLong. Nothing else in the file calls anything new. Every assertion stays as it is. The tests still check the same rows, counts, codes and texts; only the key values behind them change.

What the tests pin down stays the same. There is one 2003 to-do for the refund, the next station and the handler login after the first send, and send_state and send_user_name after the second send. The alert ids per type and the two named, unit-carrying lines per sale order are checked as before. The difference is that these checks now run against keys that are unique to this run, so a database shared across many runs cannot make them fail through leftover rows.

@@ -1,8 +1,10 @@
 /*
  * Drives the bill ability services over HTTP on a fixed free port and checks the rows they leave
  * behind. Each case is set up by direct inserts through JdbcTemplate or by JSON files in a
- * temporary data folder. Every test derives its ids from System.nanoTime() plus small offsets, so
- * rows from earlier runs in the same database do not collide. The approval test writes its user
+ * temporary data folder. Every test takes its ids as one block of consecutive ids from a counter
+ * that starts at the wall-clock time the class loads, in milliseconds times 1000, and uses small
+ * offsets inside that block, so rows from earlier runs in the same database do not collide and no
+ * two tests of one run share an id. The approval test writes its user
  * lookup files before sending. The index test puts its sale orders into the search cluster with
  * refresh=true before asking for the bill. DirtiesContext closes the context after the class, so
  * the next class starts its own on its own port and folder.
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +71,21 @@
     private static final Path DATA = folder();
 
     /**
+     * Next free id of this class. It starts at the wall-clock time of class loading in
+     * milliseconds times 1000, so a run that starts even one millisecond later begins 1000 ids
+     * further on, beyond every id an earlier run has used.
+     */
+    private static final AtomicLong IDS = new AtomicLong(System.currentTimeMillis() * 1000);
+
+    /**
+     * Hands out the first id of a block of count consecutive ids that no other test of this run
+     * gets; the caller then uses that id plus offsets below count.
+     */
+    private static long reserve(int count) {
+        return IDS.getAndAdd(count);
+    }
+
+    /**
      * Runs before the context starts, so the app sees this class's port and folder at startup; the
      * values are given as suppliers and read when the context asks for them.
      */
@@ -119,16 +137,16 @@
 
     @Test
     void payRefundSubmitMakesItsToDo() {
-        // s seeds every id here: should-pay s, its two relation rows s+1 and s+2, and its order
-        // ids s+3 to s+5.
-        long s = System.nanoTime();
+        // s seeds every id here: should-pay s, its two relation rows s+1 and s+2, its order ids
+        // s+3 to s+5 and the two refunded orders s+6 and s+7, so the block has eight ids.
+        long s = reserve(8);
         jdbc.update("INSERT INTO fsc_pay_should_refund (refund_should_pay_id, refund_amount, paying_amount, paid_amount, trade_mode, payee_id,"
                 + " payer_id, order_id, fsc_order_id, pay_order_id, order_type, order_source, settle_platform, user_type)"
                 + " VALUES (?, 100, 0, 0, 1, 9001, 8001, ?, ?, ?, 1, 1, 0, 2)", s, s + 3, s + 4, s + 5);
-        // Two orders, O1 and O2, each of 50, hang off the same should-pay s, so the refund has two
-        // relation rows to draw on.
+        // Two orders, s+6 and s+7 with order numbers O plus their id, each of 50, hang off the
+        // same should-pay s, so the refund has two relation rows to draw on.
         jdbc.update("INSERT INTO fsc_order_refund_pay_relation (id, refund_should_pay_id, order_id, order_no, refund_amount, paying_amount, refunded_amount)"
-                + " VALUES (?, ?, 11, 'O1', 50, 0, 0), (?, ?, 12, 'O2', 50, 0, 0)", s + 1, s, s + 2, s);
+                + " VALUES (?, ?, ?, ?, 50, 0, 0), (?, ?, ?, ?, 50, 0, 0)", s + 1, s, s + 6, "O" + (s + 6), s + 2, s, s + 7, "O" + (s + 7));
         // Creates a refund of 70 against should-pay s under refund number TK+s; the next query
         // finds the new refund's id by that number.
         post("FscBillPayRefundCreateAbilityService/dealPayRefundCreate", Map.of("operationType", 0, "refundNo", "TK" + s, "refundDate", "2026-12-01",
@@ -158,8 +176,8 @@
     @Test
     void sentBillHasItsApprovalToDoAndIsSentAgainOnceWithdrawn() throws IOException {
         // Ids from bill: item bill+1, task row bill+5, approval object bill+6, post bill+7, task
-        // deal bill+8; the task instance id is the text T+bill.
-        long bill = System.nanoTime();
+        // deal bill+8; the task instance id is the text T+bill. The block holds bill to bill+8.
+        long bill = reserve(9);
         // The bill starts in state 1002 on invoice_flow_key with send_state 0, so it has not been
         // sent yet.
         jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, order_type, order_source, total_charge,"
@@ -204,11 +222,11 @@
     /** Bills older than 7 days (and one new one): each alert type answers its own, an invoiced bill as none. */
     @Test
     void eachAlertTypeAnswersItsOwnBillsOlderThanItsDays() {
-        // Bill ids run from bill to bill+7 in the order of the array below.
-        long bill = System.nanoTime();
         // source/state/days old: e-commerce to be invoiced (1001, 1021) and invoiced (1002); agreement to be checked (1004), to be invoiced
         // (1001, 1021), invoiced (1022) and to be invoiced but new
         String[] bills = {"2/1001/10", "2/1021/10", "2/1002/10", "1/1004/10", "1/1001/10", "1/1021/10", "1/1022/10", "1/1001/0"};
+        // Bill ids run from bill to bill+7 in the order of the array above, one id per entry.
+        long bill = reserve(bills.length);
         // Each entry splits into source, state and age in days, which feed order_source,
         // order_state and DATE_SUB; for example "2/1001/10" makes a source 2 bill in state 1001
         // created 10 days ago.
@@ -261,8 +279,9 @@
 
     @Test
     void billIsCreatedFromTwoAcceptanceOrdersOfTheSaleOrderIndex() {
-        long s = System.nanoTime();
-        // Two sale orders, s and s+10, each with items +1 and +2 and order id +9.
+        // Two sale orders, s and s+10, each with items +1 and +2 and order id +9, so the block
+        // holds s to s+19.
+        long s = reserve(20);
         putSaleOrder(s);
         putSaleOrder(s + 10);
         JSONObject req = new JSONObject();
